The title bar menu shows all its items as one fixed column that cannot scroll. When the items need more height than there is between the title bar and the bottom of the visible screen, as in landscape, with large fonts or with the keyboard open, some of them cannot be seen or tapped.

Every item should be reachable. A menu that is too tall should stay under the title bar, end at the visible bottom and scroll, with a clear sign that there is more. If the visible space changes while the menu is open, it should adapt. Menus that already fit should keep their size and position.

The menu is a vertical LinearLayout of text rows, and that layout is handed straight to the PopupWindow as its content. The window takes a fixed width, wraps its height around the rows, and is placed at the top right, below the status and title bars. Nothing between the rows and the window knows how much room there is, and nothing can scroll.

That works while the rows are short enough. The trouble starts when the offset plus the total row height passes the bottom of the visible area. A LinearLayout neither scrolls nor reports that part of it is out of sight, so the rows that do not fit are simply lost to the user. Because items are filled in by whoever opens the menu, this class cannot assume a small count.

Numbers make it concrete. Take a landscape screen whose visible frame runs from 50 to 720, with a bar of 112, so the offset is 162. Eight rows of 96 px need 768 px. Today the window asks for 768 px starting at 162, which would end at 930, 210 px beyond the visible bottom. The window manager probably pushes such a window upward over the title bar, but 768 is more than the 720 px down to the visible bottom anyway, so some rows stay out of reach wherever it lands.

The missing piece is a container that scrolls and that also knows its limit. A plain ScrollView around the rows gives the first half only: with a wrapping window it may still grow to whatever the system offers, which can be the whole display rather than the part under the title bar. So I want a small ScrollView subclass, private to this helper, that limits its own height to the distance between the window's offset and the bottom of the visible frame.

Another way is to measure the rows up front, work out a pixel height and give the window that number instead of WRAP_CONTENT. It would do for the first show, but every later change in space would mean calling update on the window with a new position and size, and I would rather not depend on how each platform release treats the gravity during such an update. If the content does the limiting, the window goes on wrapping it, and a plain layout request is enough to resize. A ListView is also possible, but it would need an adapter and a rewrite of how rows and their clicks are built, for a handful of items that gain nothing from recycling.

The limit goes in onMeasure. The first pass is the ordinary ScrollView measurement, which lets the rows take their full natural height and makes the view as tall as the rows, up to what the parent allows. Only if that result exceeds the space do I measure again with the exact limit. In the landscape example the first pass gives a height above 558, the space is 720 minus 162, which is 558, and the second pass fixes the view at 558. The remaining 210 px of rows are then reached by scrolling, and the window ends exactly at 720.

For a menu that fits, the second pass never runs. Three rows of 96 px need 288 px, which is under 558, so the view measures 288, and the window wraps to the same height it takes today at the same offset of 162. That matters because probably most menus opened through this helper are this short, and nobody should notice a difference there.

There is a nasty corner when the space is tiny. With a keyboard up in landscape the visible bottom can come close to the title bar or even above it. If it sat at 161 the space would be -1, which is no valid size to build a measure spec from, and a space of 0 would leave a window nobody can see that still takes focus. I therefore never go below the height of the first row. In that case the window reaches past the visible bottom by up to a row, but the user can still see something, scroll it and tap it. The first row always exists, because tryShow gives up early when the menu has no visible items.

The space can also change after the window is up. The chat room screen opens its menu through this helper, and it is probably common for the keyboard to be showing there at that moment. Suppose the visible bottom is 360 with the keyboard: the space is 198, so the eight-row menu starts out 198 px tall. If the keyboard then closes, the bottom returns to 720, and a limit taken once at show time would leave the menu needlessly small. The opposite case is worse, since a menu sized for 558 px would lose its lower part behind a keyboard that appears later.

So the scroll view listens for global layout passes on the activity's decor view and compares the current space with the one it last measured with. Only a real difference triggers a layout request; an ordinary layout in the activity costs one frame lookup. The popup is a window of its own, so its relayout should not come back as another pass in the activity, and I see no way for this to loop. Scroll position survives, because the same view is merely measured again.

I want the listener's lifetime tied to the view rather than to the window's dismiss callback. Callers may supply their own dismiss listener, and the chat room screen does, so taking that slot would mean wrapping theirs and handling the absent case. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow avoids the question and covers every way the window can go away. For removal I use removeGlobalOnLayoutListener, the older deprecated name, because it exists on every release, while its replacement arrives only with API 16; this code already takes care to support older Android versions.

The offset must be one value. If the window were placed with one reading and the limit computed from another, the bottom edge could end up off by the difference. I compute it once in tryShow and use it both for showAtLocation and for the scroll view. It stays fixed while the window is open, as the window's position does today; only the visible bottom is read afresh. Both the offset and the limit need the visible frame, so that lookup becomes a small method they share, and getTopOffset keeps its result, including treating a negative top as 0.

Scrolling has to be noticeable. If the cut falls exactly between two rows, the menu looks complete, and a scroll bar that fades out makes that worse. I turn fading off so the bar stays while there is something to scroll; when the rows fit there is no range and so no bar. Rows keep their click handling, since a ScrollView only takes over a touch once it turns into a drag.

Tests should pin down the heights: 288 px of rows in 558 px of space measure 288, 768 px measure 558 with the last row reachable by scrolling, and a space of -1 yields one row's height. A further check opens a tall menu with the visible bottom at 360, moves it to 720 and expects the height to go from 198 to 558. I would also confirm that after dismissal a layout in the activity no longer reaches the old scroll view, and that a caller's dismiss listener still fires once. On a device, a long menu in landscape and one opened over the keyboard are the two cases worth trying by hand.

@@ -3,6 +3,8 @@
  * subclasses install a create listener and a selected listener. Each tryShow() builds a new
  * ActionMenu, lets the create listener fill it, and renders one TextView row per visible item in a
  * vertical LinearLayout inside a focusable PopupWindow; it returns whether the window was shown.
+ * The rows scroll when they are taller than the visible space under the title bar, and the window
+ * follows that space while it is open.
  * Clicking a row dismisses the window, then runs the item's own click listener or, if that does
  * not handle it, the selected listener.
  */
@@ -18,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brinofen.rentarix.R;
@@ -129,9 +133,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Width is fixed by submenu_width and height wraps the rows; focusable is true, so the
-		// window takes touches and the back key.
-		mPopupWindow = new PopupWindow(container, mActivity.getResources()
+		// The same offset places the window and limits its height, so the window ends at the
+		// visible bottom at the latest.
+		int topOffset = getTopOffset();
+		MenuScrollView scrollView = new MenuScrollView(container, topOffset);
+		// Width is fixed by submenu_width and height wraps the scroll view, which is as tall as
+		// the rows up to its limit; focusable is true, so the window takes touches and the back
+		// key.
+		mPopupWindow = new PopupWindow(scrollView, mActivity.getResources()
 				.getDimensionPixelSize(R.dimen.submenu_width),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is needed for outside touches and the back key to dismiss a
@@ -142,7 +151,7 @@
 		// Anchored to the decor view at top-right, with x offset 0 and the y offset below the
 		// status and title bars.
 		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
-				Gravity.TOP | Gravity.RIGHT, 0, getTopOffset());
+				Gravity.TOP | Gravity.RIGHT, 0, topOffset);
 		return true;
 	}
 
@@ -150,9 +159,8 @@
 	 * 菜单弹出的位置: 状态栏和标题栏之下
 	 */
 	private int getTopOffset() {
-		Rect frame = new Rect();
 		// frame.top is the height taken by the status bar when it is visible.
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		Rect frame = getVisibleFrame();
 		int actionBarHeight = 0;
 		// Prefers the measured height of the support action bar.
 		if (mActivity instanceof ActionBarActivity) {
@@ -175,4 +183,84 @@
 		// top counts as 0.
 		return Math.max(frame.top, 0) + actionBarHeight;
 	}
+
+	/**
+	 * 界面当前的可见区域, 不含状态栏和输入法
+	 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * 从 topOffset 到可见区域底部的高度; 空间不足时可能为负数
+	 */
+	private int getSpaceBelow(int topOffset) {
+		return getVisibleFrame().bottom - topOffset;
+	}
+
+	/**
+	 * 菜单项的滚动容器: 高度不超过标题栏以下的可见区域, 可见区域变化时重新计算
+	 */
+	private class MenuScrollView extends ScrollView
+			implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final LinearLayout mRows;
+		private final int mTopOffset;
+		/**
+		 * The space found by the last measure pass, compared in onGlobalLayout().
+		 */
+		private int mSpaceBelow;
+
+		MenuScrollView(LinearLayout rows, int topOffset) {
+			super(mActivity);
+			mRows = rows;
+			mTopOffset = topOffset;
+			// The bar stays visible while there is something to scroll, because a cut between two
+			// rows would otherwise look like the end of the menu.
+			setScrollbarFadingEnabled(false);
+			addView(rows, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The first pass gives the rows their full height.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			mSpaceBelow = getSpaceBelow(mTopOffset);
+			// At least one row stays usable, even when the keyboard leaves no space at all.
+			int maxHeight = Math.max(mSpaceBelow, mRows.getChildAt(0).getMeasuredHeight());
+			if (getMeasuredHeight() > maxHeight) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Observes the activity's window, not the pop-up's own one.
+			mActivity.getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalLayoutListener(this);
+		}
+
+		// The replacement for removeGlobalOnLayoutListener() exists only from API 16 on.
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			mActivity.getWindow().getDecorView().getViewTreeObserver()
+					.removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// For example, the keyboard was opened or closed.
+			if (getSpaceBelow(mTopOffset) != mSpaceBelow) {
+				requestLayout();
+			}
+		}
+	}
 }
